An interrupted download always starts again from nothing, because whatever was already saved at the path is deleted. Let a caller ask to keep a partly saved file and continue from its end, without ever damaging the file when the server sends everything again.

The constructor sets `append` to false unconditionally and then deletes whatever exists at the path. The copy code already has a resuming path, which opens the file for writing and seeks to its current length, but nothing can reach it. `HttpHelper` also checks `append` together with `file.exists()` and puts the file length into a range, so the request side seems ready. What is missing is a way for a caller to turn the option on.

I let the caller pass the choice at construction and keep the one-argument constructor delegating with false, so existing subclasses still start from an empty file. The field is final and `HttpHelper` reads it while starting the download, so construction is the right moment; a setter could run after the request had already been built. When resuming is requested the delete has to be skipped, while the creation step for a missing file still applies, so a first attempt works too.

Turning the flag on is not enough by itself. A server may ignore the range and answer 200 with the full body. Suppose 12000 bytes of a 20000-byte file are saved. With the flag merely set, a 200 reply would be written after those 12000 bytes and leave a corrupt 32000-byte file. I therefore take the seeking path only when the status is 206; a 200 goes to the other branch and replaces the old content, giving 20000 bytes. A 206 carrying the remaining 8000 bytes also ends at 20000. Under the present lines the 12000 bytes are gone before the request starts.

A file that is already complete may well get an error status for its range, which probably ends as an ordinary failure; I leave that alone. Tests should pin down that the one-argument form still empties an existing file, that a 206 keeps the saved prefix and adds to it, that a 200 replaces it, and that resuming with no file creates one.

@@ -1,6 +1,7 @@
 /*
  * Saves an HTTP response body to a file given by path, reporting progress while it copies. The
- * constructor prepares an empty file at that path; handleRealResponse2, reached through
+ * constructor prepares an empty file at that path, or keeps an existing one when append is
+ * requested; handleRealResponse2, reached through
  * BaseCallback once a 2xx response with a body arrives, streams the body into it, calls onProgress
  * after each chunk and onComplete after a full copy. Read or write errors and a missing body go to
  * handleFailure instead, so they are reported as failures rather than completion.
@@ -32,17 +33,25 @@
     public final boolean append;
 
     public FileDownloadCallback(String outputPath) {
+        this(outputPath, false);
+    }
+
+    /**
+     * With append set, an existing file at the path is kept and the download continues from its
+     * end if the server answers with partial content; a full answer replaces the file.
+     */
+    public FileDownloadCallback(String outputPath, boolean append) {
         this.file = new File(outputPath);
         // A directory is rejected before anything is deleted or created.
         if (this.file.isDirectory()) {
             throw new IllegalArgumentException("outputPath must be a file, not a directory!");
         }
-        this.append = false; //判断是否重试上次文件下载
+        this.append = append; //判断是否重试上次文件下载
         final File parentFile = this.file.getParentFile();
         if (parentFile != null) parentFile.mkdirs();
-        // Any existing file at the path is deleted first, so each download starts from an empty
-        // file; a failed delete is only logged.
-        if (!FileUtils.deleteRecursively(this.file)) {
+        // Unless appending, any existing file at the path is deleted first, so the download starts
+        // from an empty file; a failed delete is only logged.
+        if (!append && !FileUtils.deleteRecursively(this.file)) {
             Logger.warn("FileDownloadCallback", "FileDownloadCallback: file delete failed!", true);
         }
         if (!this.file.exists()) {
@@ -75,7 +84,8 @@
                 // about 0.41, 0.82 and 1.0.
                 final byte[] bytes = new byte[1024 * 8];
                 int read;
-                if (this.append) {
+                // Only a 206 body continues the saved file; any other one holds the whole content.
+                if (this.append && response.code() == 206) {
                     randomAccessFile = new RandomAccessFile(this.file, "rw");
                     long start = this.file.length();
                     randomAccessFile.seek(start);
